The episode dialog tests cover only two list lengths and leave gaps in what they claim. The 60-episode case promises two page tabs but reads only the second, and never looks at the total, the ended state or the grid size. Nothing covers a list that fills exactly one page, or one with a page between the first and the last. The arrow check sees only the end state, and the check that a click closes the dialog would pass even if its tag had never been registered. Please close these gaps and keep every existing check.

The tests open the episode dialog with a list, a total, an ended flag and a playing index, then read its views. Two lengths are exercised, 32 and 60. Paging in thirties is a boundary rule, so the lengths worth having are those where the rule can slip: exactly one page, exactly several pages, and a last page that is only partly filled. The last kind is covered by 32 and the even split by 60, but only in part.

The 60-episode case is weaker than its own description. That description names "1-30" and "31-60", while the body checks that there are two tabs and reads the label at position 1 only. If the first tab read "0-30", the case would still pass. It also passes "60" as the total and true for the ended flag, and then looks at neither result.

The obvious remedy is to paste more assertions into each test, but the set-up is already written out twice: build the dialog, add it to the fragment manager, idle the main looper, fetch the view. Two more lengths would make four copies. I would rather have one place that opens the dialog and returns its root view, and one that compares the whole row of tabs with the expected labels. Each test then states its input and what is expected of it.

The opening step also takes over the checks that the view exists and that the dialog is showing. At present only the 32-episode test makes them; the 60-episode one calls findViewById straight on dialog.getView(), so a dialog that never appears ends there in a null pointer instead of a readable message. With the shared step, every length fails with the same sentence.

The tab comparison takes the labels in order. It first requires the adapter's item count to equal the number of labels, then reads each tab through childAt. For 32 episodes the expectation is "1-30" and "31-32", which is exactly what three separate assertions say now, so nothing is lost. For 60 it becomes "1-30" and "31-60", and the imagined "0-30" now fails at the first tab.

The new lengths are 30 and 90. With 30, an off-by-one in the page count would most likely produce a second, empty tab, and the expected single label "1-30" rules that out through the count alone. With 90 the tabs should be "1-30", "31-60" and "61-90", which is the first case with a tab that is neither first nor last. In the two-tab cases, code that treated every tab after the first as the final one would go unnoticed.

I leave out 31 on purpose. A page holding one episode could reasonably be labelled either "31" or "31-31", and nothing in these tests says which the dialog intends. Pinning a guess would make the test the author of the behaviour. That case can be added once someone has looked at the dialog and decided.

The lists for these lengths come from the loop that the 60-episode case already uses, with the target size as its argument. The test data holds 32 items, so at 60 the index runs 0 to 31 and then 0 to 27. At 30 it never wraps, and at 90 the last entry is 89 modulo 32, item 25. Because items repeat, I don't assert episode numbers or clicks beyond the first 32 positions: whether the dialog prints a position or a number from the item is not something these longer lists should depend on.

The 32-episode test keeps building its list directly from the parsed data instead of using the loop. That matters because its "31-32" tab shows that the data really has that many entries. Sent through a loop that always reaches the requested size, a shortened data file would no longer be noticed there.

The click check has a subtler gap. After clicking position 31 the test expects the listener to have received 31 and the fragment manager to return null for the tag. But null is also what an unknown tag gives, so if the dialog were registered under a different tag, the lookup would succeed for the wrong reason. Looking the tag up before the click and requiring a fragment there makes the null afterwards mean that something went away.

The recorded index gets the same treatment. It is a one-element array local to one test; as a field starting at -1 it can be shared by every test, and JUnit makes a fresh instance for each test method, so nothing carries over. Before the click it must still be -1, afterwards it must equal the clicked position. For the 32-episode test that means -1 and then 31, so an index handed on early, by a focus move for example, is caught too.

The arrows are described as flipping when the last page gets focus, yet only the final state is read: up visible, down invisible. A dialog that always showed the up arrow would satisfy that. I want the state before the focus move as well, with up not visible and down visible. For the up arrow I ask only that it isn't visible, since the distinction between invisible and gone is not the point. This rests on the dialog setting both arrows when it opens, which the wording of the existing comments suggests but which still has to be checked.

The single-page case is also a good place to separate the playing index from the clicked one. It opens with playing index 4, expects the fifth episode in the selected colour and the third not in it, then clicks the third and expects index 2. If the marker were stuck on episode 3, which the present test uses, or if the listener received the playing index, this case would show it. One thing to confirm is that the dialog still lays out its tab row when there is only a single tab; if it hides the row, childAt fails and the expectation has to be reconsidered.

For the ended flag I compare against the only text I know, the one shown for a running series, and require the 60-episode dialog not to show it. That is enough to catch a flag that is ignored, without guessing at the wording used for a finished one. Finally, the comment at the top of the file lists which lengths give which tabs and says that each test adds the dialog itself, so it has to name 30 and 90 and describe the shared opening step. No production code is touched, and the names of the existing test methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows BestvEpisodeDialog over a bare FragmentActivity and checks its page tabs, episode grid,
  * focus colours and click handling. Episodes come from episodes.json, parsed with fastjson. The
- * dialog groups them into pages of 30, so 32 episodes give "1-30" and "31-32" and 60 give "1-30"
- * and "31-60". Each test adds the dialog to the host's fragment manager and idles the main looper
- * before reading views. tearDown destroys the host and idles again so the dialog's teardown runs.
+ * dialog groups them into pages of 30, so 30 episodes give "1-30" alone, 32 give "1-30" and
+ * "31-32", 60 give "1-30" and "31-60", and 90 add "61-90". Each test shows the dialog through
+ * open(), which adds it to the host's fragment manager and idles the main looper before views are
+ * read. tearDown destroys the host and idles again so the dialog's teardown runs.
  */
 package tv.fun.orange.ui.bestvPage;
 
@@ -52,7 +53,11 @@
      * match.
      */
     private static final String DATA = "src/test/resources/stubdata/detail/bestv/";
+    /** Fragment tag the dialog is added under, looked up again to see that it is gone. */
+    private static final String TAG = "bestvEpisodeDialog";
     private Application app;
+    /** Index the dialog last handed to its listener, -1 as long as nothing was clicked. */
+    private int clicked = -1;
     /**
      * Plain FragmentActivity host; it supplies only the fragment manager the dialog is added to.
      */
@@ -88,6 +93,49 @@
         return holder.itemView;
     }
 
+    /** A list of count episodes, starting over at the first parsed item when the file runs out. */
+    private static ArrayList<BestvEpisodesPageInfo.EpisodeData.Episode> episodes(int count) throws Exception {
+        BestvEpisodesPageInfo info = JSON.parseObject(read("episodes.json"), BestvEpisodesPageInfo.class);
+        ArrayList<BestvEpisodesPageInfo.EpisodeData.Episode> episodes = new ArrayList<>();
+        while (episodes.size() < count) {
+            episodes.add(info.getData().getItem().get(episodes.size() % info.getData().getItem().size()));
+        }
+        return episodes;
+    }
+
+    /** Shows the dialog on the host, checks that it is up and returns its view. */
+    private View open(ArrayList<BestvEpisodesPageInfo.EpisodeData.Episode> episodes, String total, boolean isEnd, int playing) {
+        BestvEpisodeDialog dialog = BestvEpisodeDialog.newInstance(episodes, total, isEnd, playing);
+        dialog.setEpisodeListener(index -> clicked = index);
+        dialog.addDialog(host.get().getSupportFragmentManager(), TAG);
+        // Idling commits the fragment transaction so the dialog's view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getView();
+        assertNotNull("the episode dialog is not shown", root);
+        assertTrue(dialog.getDialog().isShowing());
+        return root;
+    }
+
+    /** The page tabs are exactly these labels, in this order. */
+    private static void assertPages(View root, String... labels) {
+        RecyclerView select = root.findViewById(R.id.recycler_episode_select);
+        assertEquals(labels.length, select.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) childAt(select, i).findViewById(R.id.tv_episode_select_item)).getText().toString());
+        }
+    }
+
+    /** Clicks the episode at position: its index reaches the listener and the dialog goes away. */
+    private void assertClickHandsOnAndCloses(RecyclerView grid, int position) {
+        assertEquals(-1, clicked);
+        // Found before the click, so that null afterwards means the fragment was removed.
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag(TAG));
+        childAt(grid, position).findViewById(R.id.tv_episode_num).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, clicked);
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
     /** 32 episodes: pages "1-30" and "31-32", the playing one marked, focus moves over the grid, a click hands its index on and closes. */
     @Test
     public void episodeDialogPagesFocusAndClick() throws Exception {
@@ -95,25 +143,13 @@
         ArrayList<BestvEpisodesPageInfo.EpisodeData.Episode> episodes = new ArrayList<>(info.getData().getItem());
         // Arguments: the episode list, total count "32", the is-end flag from the data, and
         // playing index 2, which is episode 3, the one marked below.
-        BestvEpisodeDialog dialog = BestvEpisodeDialog.newInstance(episodes, "32", info.getData().isIs_end(), 2);
-        // A one-element array lets the listener lambda store the clicked index.
-        final int[] clicked = {-1};
-        dialog.setEpisodeListener(index -> clicked[0] = index);
-        dialog.addDialog(host.get().getSupportFragmentManager(), "bestvEpisodeDialog");
-        // Idling commits the fragment transaction so the dialog's view exists.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View root = dialog.getView();
-        assertNotNull("the episode dialog is not shown", root);
-        assertTrue(dialog.getDialog().isShowing());
+        View root = open(episodes, "32", info.getData().isIs_end(), 2);
         assertEquals("32", ((TextView) root.findViewById(R.id.tv_episode_total_num)).getText().toString());
         assertEquals(app.getString(R.string.bestv_not_end), ((TextView) root.findViewById(R.id.tv_episode_is_end)).getText().toString());
 
         RecyclerView select = root.findViewById(R.id.recycler_episode_select);
         // 32 episodes in pages of 30: one full page and one page holding 31 and 32.
-        assertEquals(2, select.getAdapter().getItemCount());
-        assertEquals("1-30", ((TextView) childAt(select, 0).findViewById(R.id.tv_episode_select_item)).getText().toString());
-        assertEquals("31-32", ((TextView) childAt(select, 1).findViewById(R.id.tv_episode_select_item)).getText().toString());
+        assertPages(root, "1-30", "31-32");
 
         RecyclerView grid = root.findViewById(R.id.recycler_episode);
         assertEquals(32, grid.getAdapter().getItemCount());
@@ -135,6 +171,10 @@
         // Once focused, the playing episode takes the white colour instead of the selected one.
         assertEquals(app.getResources().getColor(R.color.white_255), third.getCurrentTextColor());
 
+        // on the first page there is only more below
+        assertFalse(root.findViewById(R.id.iv_bestv_episode_up).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_bestv_episode_down).getVisibility());
+
         // focus on the last page scrolls to it and flips the arrows
         TextView lastPage = childAt(select, 1).findViewById(R.id.tv_episode_select_item);
         assertTrue(lastPage.requestFocus());
@@ -146,31 +186,46 @@
         assertNotNull(grid.findViewHolderForAdapterPosition(31));
 
         // clicking episode 32 hands its index on and closes the dialog
-        childAt(grid, 31).findViewById(R.id.tv_episode_num).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(31, clicked[0]);
-        // The tag lookup returns null once the dialog has been dismissed and its fragment removed.
-        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("bestvEpisodeDialog"));
+        assertClickHandsOnAndCloses(grid, 31);
     }
 
     /** 60 episodes: exactly two pages, "1-30" and "31-60". */
     @Test
     public void episodeDialogPagesOfAFullLastPage() throws Exception {
-        BestvEpisodesPageInfo info = JSON.parseObject(read("episodes.json"), BestvEpisodesPageInfo.class);
-        ArrayList<BestvEpisodesPageInfo.EpisodeData.Episode> episodes = new ArrayList<>();
-        // Cycles through the 32 parsed items with the modulo: indices 0 to 31, then 0 to 27,
-        // making 60.
-        while (episodes.size() < 60) {
-            episodes.add(info.getData().getItem().get(episodes.size() % info.getData().getItem().size()));
-        }
         // Playing index 0, marked as ended.
-        BestvEpisodeDialog dialog = BestvEpisodeDialog.newInstance(episodes, "60", true, 0);
-        dialog.addDialog(host.get().getSupportFragmentManager(), "bestvEpisodeDialog");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView select = dialog.getView().findViewById(R.id.recycler_episode_select);
-        assertEquals(2, select.getAdapter().getItemCount());
+        View root = open(episodes(60), "60", true, 0);
+        assertEquals("60", ((TextView) root.findViewById(R.id.tv_episode_total_num)).getText().toString());
+        assertFalse("an ended series is shown as running", app.getString(R.string.bestv_not_end)
+                .equals(((TextView) root.findViewById(R.id.tv_episode_is_end)).getText().toString()));
         // 60 divides evenly into 30s, so there are exactly two pages, ending at "31-60".
-        assertEquals("31-60", ((TextView) childAt(select, 1).findViewById(R.id.tv_episode_select_item)).getText().toString());
+        assertPages(root, "1-30", "31-60");
+        RecyclerView grid = root.findViewById(R.id.recycler_episode);
+        assertEquals(60, grid.getAdapter().getItemCount());
+    }
+
+    /** 30 episodes: one full page and no empty one after it; the mark follows the playing index, the click its own. */
+    @Test
+    public void episodeDialogSingleFullPage() throws Exception {
+        View root = open(episodes(30), "30", true, 4);
+        assertPages(root, "1-30");
+
+        RecyclerView grid = root.findViewById(R.id.recycler_episode);
+        assertEquals(30, grid.getAdapter().getItemCount());
+        int playing = app.getResources().getColor(R.color.bestv_episode_selected);
+        TextView third = childAt(grid, 2).findViewById(R.id.tv_episode_num);
+        TextView fifth = childAt(grid, 4).findViewById(R.id.tv_episode_num);
+        assertEquals(playing, fifth.getCurrentTextColor());
+        assertFalse("episode 3 is marked as playing", third.getCurrentTextColor() == playing);
+
+        assertClickHandsOnAndCloses(grid, 2);
+    }
+
+    /** 90 episodes: three pages, so one of them is neither the first nor the last. */
+    @Test
+    public void episodeDialogPagesWithAMiddlePage() throws Exception {
+        View root = open(episodes(90), "90", false, 0);
+        assertPages(root, "1-30", "31-60", "61-90");
+        RecyclerView grid = root.findViewById(R.id.recycler_episode);
+        assertEquals(90, grid.getAdapter().getItemCount());
     }
 }
